Deleting several visitor roles at once stops at the first role that fails, so every role listed after it is silently left in place. The user gets a warning or error naming only the one failed role and has to work out which of the rest were never tried. A name repeated in the selection can also turn a clean deletion into a reported failure. Bulk deletion should attempt every selected role, treat repeated or blank entries sensibly, and report all roles that were not deleted. It should still stop early only when no further role could succeed, such as when the admin server is down.

Today `deleteRoles` loops over `rolesToDelete` in array order with every catch clause ending in `break`. The loop stops at the first exception, remembers that one role in `failedRole`, and never tries the roles after it. The summary at the end compares `rolesToDelete.length` with `successfulRoles.size()`. It then shows a success message, a partial-deletion warning built from `failedRole` and `formattedList(successfulRoles)`, or, when nothing was deleted and more than one role was requested, a deletion-failure error naming `failedRole`. The header comment says this outright. The code's own worked example says that deleting A, B and C where B fails leaves C untouched.

Most of these failures have nothing to do with the other roles. A `PolicyRefException` on B, a `PolicyNotFoundException` because someone else already removed B, or a `PolicyRemoveException` for B's policy says nothing about whether C can be removed. Stopping there turns one bad role into an incomplete batch. The user is also never told which roles were left untried. The warning names only the failed role and the removed ones, so anything after the failure just vanishes from the report.

The one exception is `AdminServerNotRunningException`. If the admin server is down, every later role will fail the same way. Going on would only pile up identical error reports on the request. So I want three per-role outcomes rather than a yes/no: deleted, failed but keep going, and failed in a way that makes the rest pointless. A small private enum expresses this better than a boolean plus a side flag, and it keeps the public `Result` enum unchanged. `deleteRoles` still returns `Result.SUCCESS` on every path, so page-flow callers that branch on the result see no difference.

To get there I move the per-role work, including the taxonomy, the view, the `DaHelper.deletePolicies` call, `removeRolePolicy` and the whole ladder of catch clauses, into a private helper that returns the outcome. Each catch still builds the same message key and calls the same logger method in the same order, so the per-role error messages on the request are exactly what they are today. The only difference is that each clause returns an outcome instead of breaking. The try body is the same two calls, so the same checked exceptions are thrown and every clause stays reachable. The helper uses `makeTaxonomy(role)` instead of rebuilding the path inline. That produces the identical string, and the comment on `makeTaxonomy` that says `deleteRoles` forms the path inline has to be corrected.

I considered a lighter option: replace each `break` with `continue` and collect failed names in the loop. That leaves seven near-identical catch blocks each setting loop state, and the admin-server case would still need its own `break`. It would still be a 60-line loop body. Pulling the body into a method that returns an outcome makes the loop read as what it is: try each role and sort it into deleted or not deleted.

Continuing past failures exposes a problem the old code mostly hid. If the same name appears twice in the array, the second attempt probably fails with `PolicyNotFoundException` because the first already removed the role. The old code would then show a partial-deletion warning naming the role as both failed and removed, and the length comparison could never report plain success for such an input. I dedupe the names in first-appearance order with a `LinkedHashSet`, and I drop null or blank entries, which could only produce a bogus taxonomy like the parent plus a tab plus "null". The counts in the summary now come from the distinct set, not from `rolesToDelete.length`. If nothing usable is left, the method returns `Result.SUCCESS` before looking up the context or provider. That matches what a null or empty array already does.

For reporting I replace the single `failedRole` string with a `notDeletedRoles` list. It holds roles that were attempted and failed and, after an abort, the roles never tried, all in request order. Roles skipped after an abort count as not deleted. From the user's side that is the truth: they are still there. The success branch now fires when `notDeletedRoles` is empty. The partial-deletion warning gets `formattedList(notDeletedRoles)` where it used to get the single failed name. The deletion-failure error, shown when nothing was deleted and more than one distinct role was requested, gets the formatted list of all of them. I keep the same message keys and the same argument positions, so `{0}` and `{1}` still line up. The bundle wording for `browse.partial.deletion` and `browse.deletion.failure` probably assumes a single role name, and that should still be checked so a comma-separated list reads naturally.

Example one: A, B, C where B throws `PolicyNotFoundException`. Today A is removed, the "browse.policy.not.found" error is added for B, C is never attempted, and the warning gets B and "A". Afterwards A and C are both removed, the same B error is added, and the warning gets "B" and "A, C".

Example two: the admin server is down and A, B, C are requested. Today A fails, the admin-server error is reported once, the loop breaks, nothing was deleted and three roles were requested, so the deletion-failure error names only A. Afterwards A fails the same way and aborts the batch, B and C are recorded as not deleted without being tried, and the deletion-failure error names "A, B, C". The admin-server error is still reported just once.

Example three: Sales is listed twice. Today the first pass removes it and the second probably fails as not found, so the user sees a not-found error and a partial warning contradicting itself. Afterwards Sales is attempted once and the success message appears.

The single-role failure case stays as it was: one distinct role that fails yields only the message from its catch clause, because the deletion-failure branch still requires more than one requested role. The existing comment on that branch is reworded to say "distinct role", since that is what is now counted.

Some behaviour does not change. The provider and `ResourceContext` are looked up once from the outer request and passed to the helper. Delegation policies are still deleted before the role policy, with the same caveat that they stay removed if the role removal then fails, and that comment moves with the code into the helper. The debug line still prints the raw array. `createNewRole`, `getRoles` and `formattedList` are untouched, so the tree builder's call to `getRoles` with a null query behaves exactly as before.

A test should use a stub control that throws `PolicyRemoveException` for the middle of three roles. It should assert that `removeRolePolicy` is still called for the third, that the request carries the per-role error plus a partial warning with the failed and removed lists, and that the result is `SUCCESS`. A second test should throw `AdminServerNotRunningException` for the first role and assert that no further `removeRolePolicy` calls happen and that the failure message lists all three names. A third should pass a duplicated name plus a null and assert a single removal call and a success message.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,8 +68,16 @@
     // role fails and leaves failures to the request messages.
     public static enum Result { SUCCESS, SHOW_ERRORS, EXCEPTION };
 
-    // Deletes roles one at a time in array order and stops at the first failure, so roles after
-    // the failed one are never attempted; a null or empty array does nothing.
+    // Outcome of deleting one role inside deleteRoles: the role was deleted, the role failed but
+    // the remaining roles are still worth attempting, or the failure means no later role can
+    // succeed either, so the batch stops.
+    private static enum DeleteOutcome { DELETED, FAILED, ABORT };
+
+    // Deletes roles one at a time in array order. A role that fails is reported and the remaining
+    // roles are still attempted, except when the admin server is not running; then the batch
+    // stops and the roles not yet tried are reported as not deleted. Null or blank names are
+    // ignored and a name repeated in the array is deleted only once; a null or empty array, or
+    // one holding no usable names, does nothing.
     public static Result deleteRoles(HttpServletRequest pfRequest, DelegatedRolePolicyManagerControlFacade roleControl, String[] rolesToDelete, String appScope)
     {
     	// The provider lookup, the resource context and all messages use the outer servlet request
@@ -76,127 +86,165 @@
         // Keep track of which roles we successfully deleted, so we can inform
         // the user if the delete operation was only partially successful.
         ArrayList<String> successfulRoles = new ArrayList<String>();
+        // Roles that were attempted and failed, followed by any roles left untried after the
+        // batch was aborted, in the order they appear in the request.
+        ArrayList<String> notDeletedRoles = new ArrayList<String>();
 
         // The guard avoids building the Arrays.toString text when debugging is off.
         if (DEBUG.ON) DEBUG.out("deleting role(s): "+Arrays.toString(rolesToDelete));
 
         if(rolesToDelete != null && rolesToDelete.length > 0)
         {
-            String failedRole = null;
-            
+            // Null or blank names are dropped and repeated names are kept once, in the order of
+            // their first appearance, so a role is not attempted a second time after it has
+            // already been removed.
+            Set<String> distinctRoles = new LinkedHashSet<String>();
+            for (String role : rolesToDelete)
+            {
+                if (role != null && role.trim().length() > 0)
+                {
+                    distinctRoles.add(role);
+                }
+            }
+
+            if (distinctRoles.isEmpty())
+            {
+                return Result.SUCCESS;
+            }
+
             // The context and the selected provider are looked up once and reused for every role
             // in the loop.
             ResourceContext context = ResourceContext.createResourceContext(request, false);
         	RoleProviderDescription desc = UgmUtility.getSelectedRoleProvider(false, request);
-            
-            for (String role : rolesToDelete)
-            {
-                // Same path that makeTaxonomy builds: the Visitor Roles parent, a tab, then the
-                // role name, so role Sales gives Visitor Roles, tab, Sales.
-                String taxonomy = "Visitor Roles\t" + role;
-                DelegatedResourceView view = new DelegatedResourceView(role, taxonomy, ToolsConstants.CAP_CAN_MANAGE);
-                
-                try
+
+            boolean aborted = false;
+            for (String role : distinctRoles)
+            {
+                if (aborted)
                 {
-                    // Delegation policies under the role's taxonomy are deleted before the role
-                    // policy; if removeRolePolicy then throws, the delegation policies removed
-                    // here stay removed and the role is not counted as deleted.
-                    DaHelper.deletePolicies(taxonomy, appScope, request);
-                    
-                    roleControl.removeRolePolicy(desc.getDisplayName(), desc.getVersion(), appScope, role, view, context);
-                    
-                    // Reached only when both calls returned normally.
+                    // Roles after an abort are not attempted and are reported as not deleted.
+                    notDeletedRoles.add(role);
+                    continue;
+                }
+
+                DeleteOutcome outcome = deleteRole(request, roleControl, desc, context, role, appScope);
+                if (outcome == DeleteOutcome.DELETED)
+                {
                     successfulRoles.add(role);
                 }
-                catch (PolicyRefException pre)
+                else
                 {
-                    // Each catch records the failing role, reports it on the request and breaks
-                    // out of the loop; the first clause in this order that matches handles the
-                    // exception.
-                    failedRole = role;
-                    String errorText = Utilities.getMessage("browse.delete.policy.ref.exception", request, VentSharedActions.class);
-                    Utilities.addErrorMessage(request, errorText);
-                    break;
+                    // A failed role has already been reported on the request; only an abort
+                    // stops the remaining roles from being attempted.
+                    notDeletedRoles.add(role);
+                    aborted = (outcome == DeleteOutcome.ABORT);
                 }
-                catch (PolicyNotFoundException pnfe)
-                {
-                    failedRole = role;
-                    String errorText = Utilities.getMessage("browse.policy.not.found", request, VentSharedActions.class);
-                    PortalAdminToolsLogger.rolePolicyNotFound(role);
-                    Utilities.addErrorMessage(request, errorText);
-                    break;
-                }
-                catch (PolicyRemoveException pre)
-                {
-                    failedRole = role;
-                    String errorText = Utilities.getMessage("browse.policy.remove.exception", request, VentSharedActions.class);
-                	PortalAdminToolsLogger.errorCallingPurgeRole(role, pre);
-                    Utilities.addErrorMessage(request, errorText);
-                    break;
-                }
-                catch (PolicyException pe)
-                {
-                    failedRole = role;
-                    String errorText = Utilities.getMessage("browse.policy.exception", request, VentSharedActions.class);
-                	PortalAdminToolsLogger.errorCallingPurgeRole(role, pe);
-                    Utilities.addErrorMessage(request, errorText);
-                    break;
-                }
-                catch (DelegationPolicyManagementException e) {
-                  failedRole = role;
-                  // These three branches log through the message catalog and pass the returned
-                  // key, with the localizer bundle, to reportError instead of using a key from
-                  // this class's bundle.
-                  String key = PortalAdminToolsLogger.delegationPolicyManagementException(e);
-                  ToolsFrameworkUtilities.reportError(request, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer", new Object[] {e});
-                  break;
-                }
-                catch (EntitlementsException e) {
-                  failedRole = role;
-                  String key = PortalAdminToolsLogger.entitlementsException(e);
-                  ToolsFrameworkUtilities.reportError(request, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer", new Object[] {e});
-                  break;
-                }
-                catch (AdminServerNotRunningException cause) {
-                  failedRole = role;
-                  String key = PortalAdminToolsLogger.adminServerNotRunning(cause);
-                  ToolsFrameworkUtilities.reportError(request, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer", new Object[] {cause});
-                  break;
-                }
-            }
-
-                // Count the successful deletions.  If we got to the end of
-                // the list of rolesToDelete without encountering an error,
-                // give the user a success message.  Otherwise, if some
-                // roles were deleted before the failure, report a partial
-                // deletion.
-                if (rolesToDelete.length == successfulRoles.size())
-                {
-                    String successText = Utilities.getMessage("browse.roles.removed.success", request, VentSharedActions.class);
-                    Utilities.addSuccessMessage(request, successText);
-                }
-                else if (successfulRoles.size() > 0)
-                {
-                    // Example: deleting A, B, C where B fails leaves successfulRoles as [A]; the
-                    // warning names B as failed and lists A as removed, and C is never tried.
-                    String warningText = Utilities.getMessage("browse.partial.deletion", request, VentSharedActions.class,
-                                new Object [] {failedRole, formattedList(successfulRoles)});
-                    Utilities.addWarningMessage(request, warningText);
-                }
-                else if (rolesToDelete.length > 1)
-                {
-                    // failed to delete any of them,
-                    // so assume failedRole is accurate.
-                    String errorText = Utilities.getMessage("browse.deletion.failure", request, VentSharedActions.class,
-                                new Object [] {failedRole});
-                    // Reached when nothing was deleted and more than one role was requested; for a
-                    // single failed role only the message added in its catch clause is shown.
-                    Utilities.addErrorMessage(request, errorText);
-                }
+            }
+
+            int requestedCount = distinctRoles.size();
+
+            // If every distinct role was deleted, give the user a success message. Otherwise, if
+            // some roles were deleted, report a partial deletion naming every role that was not
+            // deleted.
+            if (notDeletedRoles.isEmpty())
+            {
+                String successText = Utilities.getMessage("browse.roles.removed.success", request, VentSharedActions.class);
+                Utilities.addSuccessMessage(request, successText);
+            }
+            else if (successfulRoles.size() > 0)
+            {
+                // Example: deleting A, B, C where B fails leaves successfulRoles as [A, C] and
+                // notDeletedRoles as [B]; the warning names B as not deleted and lists A, C as
+                // removed.
+                String warningText = Utilities.getMessage("browse.partial.deletion", request, VentSharedActions.class,
+                            new Object [] {formattedList(notDeletedRoles), formattedList(successfulRoles)});
+                Utilities.addWarningMessage(request, warningText);
+            }
+            else if (requestedCount > 1)
+            {
+                // Failed to delete any of them, so every requested role is named.
+                String errorText = Utilities.getMessage("browse.deletion.failure", request, VentSharedActions.class,
+                            new Object [] {formattedList(notDeletedRoles)});
+                // Reached when nothing was deleted and more than one distinct role was requested;
+                // for a single failed role only the message added while deleting it is shown.
+                Utilities.addErrorMessage(request, errorText);
+            }
         }
         
         // Returned on every path, including failures.
         return Result.SUCCESS;
+    }
+
+    // Deletes one role for deleteRoles: the delegated-administration policies under the role's
+    // taxonomy path first, then the role policy itself. Every failure is logged and reported on
+    // the request; only an admin server that is not running aborts the batch, because no later
+    // role could be deleted either.
+    private static DeleteOutcome deleteRole(HttpServletRequest request, DelegatedRolePolicyManagerControlFacade roleControl, RoleProviderDescription desc, ResourceContext context, String role, String appScope)
+    {
+        // The Visitor Roles parent, a tab, then the role name, so role Sales gives Visitor Roles,
+        // tab, Sales.
+        String taxonomy = makeTaxonomy(role);
+        DelegatedResourceView view = new DelegatedResourceView(role, taxonomy, ToolsConstants.CAP_CAN_MANAGE);
+
+        try
+        {
+            // Delegation policies under the role's taxonomy are deleted before the role policy;
+            // if removeRolePolicy then throws, the delegation policies removed here stay removed
+            // and the role is not counted as deleted.
+            DaHelper.deletePolicies(taxonomy, appScope, request);
+
+            roleControl.removeRolePolicy(desc.getDisplayName(), desc.getVersion(), appScope, role, view, context);
+
+            // Reached only when both calls returned normally.
+            return DeleteOutcome.DELETED;
+        }
+        catch (PolicyRefException pre)
+        {
+            // Each catch reports the failing role on the request; the first clause in this order
+            // that matches handles the exception.
+            String errorText = Utilities.getMessage("browse.delete.policy.ref.exception", request, VentSharedActions.class);
+            Utilities.addErrorMessage(request, errorText);
+            return DeleteOutcome.FAILED;
+        }
+        catch (PolicyNotFoundException pnfe)
+        {
+            String errorText = Utilities.getMessage("browse.policy.not.found", request, VentSharedActions.class);
+            PortalAdminToolsLogger.rolePolicyNotFound(role);
+            Utilities.addErrorMessage(request, errorText);
+            return DeleteOutcome.FAILED;
+        }
+        catch (PolicyRemoveException pre)
+        {
+            String errorText = Utilities.getMessage("browse.policy.remove.exception", request, VentSharedActions.class);
+        	PortalAdminToolsLogger.errorCallingPurgeRole(role, pre);
+            Utilities.addErrorMessage(request, errorText);
+            return DeleteOutcome.FAILED;
+        }
+        catch (PolicyException pe)
+        {
+            String errorText = Utilities.getMessage("browse.policy.exception", request, VentSharedActions.class);
+        	PortalAdminToolsLogger.errorCallingPurgeRole(role, pe);
+            Utilities.addErrorMessage(request, errorText);
+            return DeleteOutcome.FAILED;
+        }
+        catch (DelegationPolicyManagementException e) {
+          // These three branches log through the message catalog and pass the returned key, with
+          // the localizer bundle, to reportError instead of using a key from this class's bundle.
+          String key = PortalAdminToolsLogger.delegationPolicyManagementException(e);
+          ToolsFrameworkUtilities.reportError(request, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer", new Object[] {e});
+          return DeleteOutcome.FAILED;
+        }
+        catch (EntitlementsException e) {
+          String key = PortalAdminToolsLogger.entitlementsException(e);
+          ToolsFrameworkUtilities.reportError(request, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer", new Object[] {e});
+          return DeleteOutcome.FAILED;
+        }
+        catch (AdminServerNotRunningException cause) {
+          // Reported once; the remaining roles are not attempted since they would fail the same way.
+          String key = PortalAdminToolsLogger.adminServerNotRunning(cause);
+          ToolsFrameworkUtilities.reportError(request, key, "wlp.tools.msgcat.PortalAdminToolsLogLocalizer", new Object[] {cause});
+          return DeleteOutcome.ABORT;
+        }
     }
 
     /**
@@ -301,8 +349,8 @@
         return sb.toString();
     }
 
-    // Builds the taxonomy path that deleteRoles also forms inline: the Visitor Roles parent, a
-    // tab, then the role name.
+    // Builds the taxonomy path used when deleting a role: the Visitor Roles parent, a tab, then
+    // the role name.
     public static String makeTaxonomy(String roleName)
     {
         return "Visitor Roles\t" + roleName;
